The lookups by numeric field id in Thresholds are hard to follow. Each one branches on the last digit of the id, then compares the whole id, and on a mismatch runs on into the next branch, so a reader has to trace the fall-through to see which ids are accepted. The same raw numbers are also repeated in every lookup and again in the field definitions. Make it obvious at a glance which id belongs to which field, with each number written once. Every id, known or unknown, must give exactly the result it gives today.

Three methods answer questions by numeric field id: getBinaryFieldDefByID, getFieldValue and setFieldValue. All three use the same shape. They switch on fieldId%10, and inside cases 5, 7 and 9 they compare the full id with one literal. If the comparison fails there is no break, so control drops into the next case and tries the next literal. The comment in getBinaryFieldDefByID needs three lines to explain this, which is a good sign that the code does not explain itself.

The remainder buys nothing here. Only three ids are known, 14804075, 13288137 and 1018689, and each case holds a single comparison. The switch therefore picks a starting point and the if does the real work. The fall-through looks like a forgotten break, and anyone checking the method has to prove to themselves that it is harmless. It is harmless only because the later comparisons cannot succeed for an id that ends in a different digit.

The second awkward thing is that the ids are bare numbers. 14804075 stands in each of the three methods and again as an argument to the BinaryFieldDef for threshold, and 1018689 does the same for enabled. Nothing in a line such as case 5 says which field is meant; I have to read the body to learn it. A digit mistyped in one of those places would compile and simply make that lookup miss.

I want to switch on fieldId itself and give the three ids names. An int switch over compile-time constants is plain Java, and the compiler rejects two equal case labels, which the remainder form cannot offer for the full ids. THRESHOLD_ID, PROCESSING_INSTRUCTION_INFO_ID and ENABLED_ID go at the top of the class as private static final int. The nested FieldDefs interface can read private members of its enclosing class, so the two definitions can use the same names, and the number a definition carries can no longer drift from the number the lookups accept.

I considered getting the ids out of the BinaryFieldDef objects instead, so that the definitions were the only source. That does not work for case labels, which need constant expressions, and it would push me to an if chain that depends on an accessor of BinaryFieldDef I would first have to check. A map from id to definition would serve getBinaryFieldDefByID but not the reading and writing of fields. Adding a break to every case would remove the fall-through and still leave two tests where one is enough.

Take a known id first. With 13288137, the present getFieldValue computes remainder 7, enters case 7, finds the ids equal and returns getProcessingInstructionInfo(false). The new switch goes straight to PROCESSING_INSTRUCTION_INFO_ID and returns the same call. With 1018689, setFieldValue today reaches case 9 and stores the cast Boolean in enabled; afterwards it does the same from the ENABLED_ID label and returns.

Unknown ids are the case to be careful about. For 14804085 the remainder is 5, so the present code fails the threshold comparison, falls into case 7, fails, falls into case 9, fails, and leaves the switch, giving null. The new switch matches no label and arrives at the same return null. For 14804076 the remainder is 6, nothing matches today, and nothing matches afterwards. A negative id has a negative or zero remainder in Java, so it reaches no case now and no label later. In setFieldValue all of these remain silently ignored.

The bodies stay as they are. The getters still pass false, so an unset field still reads as null through getFieldValue and does not pick up a default. The setter still assigns threshold and enabled directly, so it fires no event for those two, and a value of the wrong type still fails on the cast. Each case returns on its own, so leaving out a default label is safe: the statement after the switch covers whatever does not match.

The comment in getBinaryFieldDefByID describes remainders and fall-through, so it becomes false and has to be rewritten to say only that unknown ids give null. The comments in the other two methods speak about raw values, events and unmatched ids, and remain true. Callers should notice nothing: AutomaticSchedulePattern and EmergencyBackup create instances through the constructors and cast to the type, and neither use depends on how ids are dispatched. The new constants are private and carry no annotation, so I expect any generic code that inspects the bean to pass over them, though that is worth a quick check.

A test should pin the mapping by literal number, not through the names, because the ids probably matter to other code that exchanges these objects. It should check that 14804075 and 1018689 return the threshold and enabled definitions, that a value written through setFieldValue comes back from getFieldValue for both, and that a new instance gives null for both. It should also try 14804085 and 14804076, expecting null from both lookups and no change from setFieldValue.

@@ -24,6 +24,11 @@
 @AuditFlags(auditParent = true)
 public class Thresholds extends CTEProcessingModel implements CVClass {
 
+    // Numeric field ids, shared by the field definitions and the lookups by id.
+    private static final int THRESHOLD_ID = 14804075;
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+    private static final int ENABLED_ID = 1018689;
+
     public Thresholds() {
         super();
     }
@@ -126,22 +131,14 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-        // The remainders 5, 7 and 9 pick the starting case, and a mismatch falls through to the
-        // later cases. Only the exact ids 14804075, 13288137 and 1018689 return a definition. Any
-        // other id returns null; for example, 14804076 has remainder 6 and matches no case.
-        switch (fieldId%10) {
-            case 5:
-                if(fieldId == 14804075) {
-                    return Thresholds.FieldDefs.Threshold;
-                }
-            case 7:
-                if(fieldId == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-            case 9:
-                if(fieldId == 1018689) {
-                    return Thresholds.FieldDefs.Enabled;
-                }
+        // An id that belongs to none of the three fields returns null.
+        switch (fieldId) {
+            case THRESHOLD_ID:
+                return Thresholds.FieldDefs.Threshold;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            case ENABLED_ID:
+                return Thresholds.FieldDefs.Enabled;
         }
         return null;
     }
@@ -175,7 +172,7 @@
                 true,
                 false,
                 0,
-                14804075,
+                THRESHOLD_ID,
                 false,
                 false);
         public static final BinaryFieldDef Enabled = 
@@ -193,7 +190,7 @@
                 true,
                 false,
                 0,
-                1018689,
+                ENABLED_ID,
                 false,
                 false);
     }
@@ -202,19 +199,13 @@
     public Object getFieldValue(int fieldId) {
         // Returns raw values through getX(false), so an unset field and an unknown id both give
         // null.
-        switch (fieldId%10) {
-            case 5:
-                if(fieldId == 14804075) {
-                    return this.getThreshold(false);
-                }
-            case 7:
-                if(fieldId == 13288137) {
-                    return this.getProcessingInstructionInfo(false);
-                }
-            case 9:
-                if(fieldId == 1018689) {
-                    return this.getEnabled(false);
-                }
+        switch (fieldId) {
+            case THRESHOLD_ID:
+                return this.getThreshold(false);
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return this.getProcessingInstructionInfo(false);
+            case ENABLED_ID:
+                return this.getEnabled(false);
         }
         return null;
     }
@@ -223,22 +214,16 @@
     public void setFieldValue(int fieldId, Object fieldValue) {
         // Stores values directly without property-change events. A wrong-typed value throws
         // ClassCastException, null marks a field unset, and unmatched ids are ignored.
-        switch (fieldId%10) {
-            case 5:
-                if(fieldId == 14804075) {
-                    this.threshold = (Integer)fieldValue;
-                    return;
-                }
-            case 7:
-                if(fieldId == 13288137) {
-                    this.setProcessingInstructionInfo((CVClass)fieldValue);
-                    return;
-                }
-            case 9:
-                if(fieldId == 1018689) {
-                    this.enabled = (Boolean)fieldValue;
-                    return;
-                }
+        switch (fieldId) {
+            case THRESHOLD_ID:
+                this.threshold = (Integer)fieldValue;
+                return;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                this.setProcessingInstructionInfo((CVClass)fieldValue);
+                return;
+            case ENABLED_ID:
+                this.enabled = (Boolean)fieldValue;
+                return;
         }
         return;
     }
